When a trip screen opens before the phone has a cached location, it asks for a location once and then never looks again. The hidden coordinate and address fields stay empty, so a new trip is saved without any position even when a fix arrives a few seconds later. The screen should keep checking for the fix while it is open and in front, and fill the coordinates and address as soon as one is available. A save should also pick up a fix that has just arrived. If none comes within about half a minute, the screen should stop checking and tell the user the trip will have no location.

At the end of onInit the screen decides where its coordinates come from. If pubapplication.c_pub_cur_lat is non-empty, it writes "lng,lat" into txt_m_xcadd_lat. The TextWatcher then splits that text, calls readlatlngtocity and fills txt_m_xcadd_addr. If the cached latitude is empty, it calls readlocationclient() and does nothing more. Nothing reads the cache again after that, so the coordinate field stays empty for as long as the screen is open.

The save handler reads both hidden fields as they stand. With an empty coordinate field, tmp_lat is "" and tmp_lng stays "" because indexOf(",") is not greater than 0. tmp_addr is "" as well. Those empty strings go straight into InsertSQLXCMaster or the two update calls. readlocationclient() probably starts an asynchronous request that stores its result in the static cache later. If so, the fix usually lands a moment after the screen opens, and the trip is saved without it. This is a real gap in the add flow. A user who starts a trip right after launching the app loses its location.

What I want is a bounded wait. When onInit finds no cached latitude, it still calls readlocationclient(), and it also marks the screen as waiting. While the activity is in front, a Runnable on a Handler checks the cache every c_loc_interval (2000 ms). Once the latitude is non-empty, it stops waiting and writes the coordinates into the field. The existing TextWatcher then does the address lookup exactly as it does today. After c_loc_maxtry (15) checks without a fix, it stops and shows a toast through showpubToast. That caps the wait at about thirty seconds of foreground time, and the user learns that this trip will carry no position.

I considered adding a listener-style callback into the application class instead. It would react the moment the fix arrives. But for the location this screen only talks to pubapplication through c_pub_cur_lat, c_pub_cur_lng and readlocationclient(), and I should not invent a new contract on that class. The screen already uses Handler.postDelayed for the overlay in closeloadshowpar. A polling Runnable on a Handler therefore stays within what the file already does and needs no new import.

So that the write is not repeated in three places, I am moving the "lng,lat" setText into one helper, fillcurlocation. It returns false and leaves the field alone while the cached latitude is empty. Otherwise it writes the same String.valueOf(c_pub_cur_lng) + "," + c_pub_cur_lat text as before and returns true. onInit calls it first and only requests a location when it returns false. That means the cached case behaves exactly as it does today: the field is filled at once and the watcher runs during onInit.

The lifecycle overrides are where the waiting starts and stops. onResume posts the first check if the screen is waiting. It removes any pending callback first, so the Runnable is never queued twice. onPause removes the pending callback but keeps the waiting flag, so coming back to the screen continues the wait. onDestroy ends the wait for good. The try count is deliberately not reset on resume. The cap is a total budget across the screen's life, not a fresh thirty seconds after every return. The comment above these overrides says they only delegate and release nothing, which will no longer be true, so it has to be rewritten.

The save handler needs one more touch. A fix can reach the cache between two checks, and the user may press save in that window. So before the handler reads txt_m_xcadd_addr and txt_m_xcadd_lat, it checks: if the screen is still waiting and the cache now holds a latitude, it ends the wait and fills the field. The fill happens inside the existing try. setText runs the TextWatcher synchronously, so if readlatlngtocity throws, the handler shows the usual failure toast. I end the wait before calling setText so that a throwing lookup cannot leave the screen stuck repeating the same fill on every save. The field already holds the coordinates, so a second save sends them, together with whatever address the watcher managed to fill.

After a successful insert, the screen shows the photo-import dialog and is still in front. If the wait were left running, a late check could rewrite the coordinate field behind the dialog. Worse, the timeout toast could announce "no location" for a trip that is already saved. The success branch of the insert therefore ends the wait before opening the dialog. The edit-mode success branch calls finish(), so onPause and onDestroy take care of it there.

Edit mode gets the same waiting. Today both modes write the cached location into the coordinate field, and both save paths send tmp_lat, tmp_lng and tmp_addr. Limiting the wait to add mode would make the two modes treat an uncached start differently from a cached one. Whether an edit should overwrite the stored location with the current one is a separate question that I am not changing here.

For example, say the cache is empty at open and a fix of lat "39.9", lng "116.4" reaches it about five seconds later. Under the present code the field never changes, and a save ten seconds in sends tmp_lat "", tmp_lng "" and tmp_addr "". Under the new code the check at 2 s finds nothing (count 1) and so does the one at 4 s (count 2). The check at 6 s finds the latitude, ends the wait and writes "116.4,39.9". The watcher fills the address, and the same save sends "39.9", "116.4" and the looked-up address.

Now suppose the user saves at 5.5 s, after the fix landed but before the 6 s check. The save-time check finds c_loc_waiting true and the cache non-empty, so it fills the field first and the save carries the coordinates. If no fix ever arrives, the fifteenth check ends the wait and shows "暂时无法获取当前位置，行程将不含位置信息。". Any save then sends the empty strings as before.

There are a few edge cases. When onCreate sends a logged-out user to the login screen, it calls finish() and still runs onInit. That may start a wait, but the activity is then torn down, probably without reaching onResume, and onDestroy clears the Handler either way. The address guard in the TextWatcher is unchanged: it only looks up an address while txt_m_xcadd_addr is empty, so a late fill never overwrites an address that is already there. The Runnable returns at once if the wait has ended, which protects against a stray callback that was already queued.

A test should pin down several things. With a cached latitude, the field is filled in onInit and nothing is posted. With an empty cache, checks run only while the activity is resumed, and they stop on the first non-empty latitude with the field set to "lng,lat". A save after the fix has landed but before the next check still carries the coordinates. Exactly one timeout toast appears after the fifteenth empty check. A successful insert leaves no pending check behind the dialog.

@@ -5,7 +5,8 @@
  * overlay, and it fills a hidden coordinate field whose TextWatcher looks up an address. Saving in
  * add mode inserts a record and then offers a dialog leading to either the photo-import screen or
  * the detail list. Saving in edit mode updates either web or local data, then stores the edited
- * values in SharedPreferences and finishes.
+ * values in SharedPreferences and finishes. When no location is cached at start, the screen keeps
+ * checking for one while it is in front and fills the coordinate field when it arrives.
  */
 package com.ixvevio.jieban;
 
@@ -46,6 +47,15 @@
 	EditText txt_m_yjadd_title,txt_m_xcadd_addr,txt_m_xcadd_lat;
 	
 	private View loadshowFramelayout = null;
+	
+	/**
+	 * Location wait: when no latitude is cached at start, the cache is checked every
+	 * c_loc_interval ms while the screen is in front, at most c_loc_maxtry times in total.
+	 */
+	private static final int c_loc_interval = 2000,c_loc_maxtry = 15;
+	private int c_loc_trycount = 0;
+	private boolean c_loc_waiting = false;
+	private Handler c_loc_handler = new Handler();
 	
 	public void onCreate(Bundle savedInstanceState){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +126,13 @@
        	        	if (txt_m_yjadd_title.getText().length() != 0){
        	        		closeloadshowpar(true);
        	        		try{
+	       	        		// A fix may have reached the cache since the last check; use it now
+	       	        		// instead of saving without coordinates. The wait ends first, so a
+	       	        		// failing address lookup cannot repeat on every save.
+	       	        		if (c_loc_waiting && pubapplication.c_pub_cur_lat.length() != 0){
+	       	        			endlocationwait();
+	       	        			fillcurlocation();
+	       	        		}
 	       	        		String tmp_addr = txt_m_xcadd_addr.getText().toString();
 	       	        		String tmp_lat = txt_m_xcadd_lat.getText().toString();
 	       	        		String tmp_lng = "";
@@ -136,6 +153,8 @@
 	       		        		// failure. A non-numeric result makes parseInt throw, which the
 	       		        		// catch below turns into the same failure toast.
 	       		        		if (Integer.parseInt(c_return_id) != 0){
+	       		        			// The trip is saved; no late fill or timeout toast behind the dialog.
+	       		        			endlocationwait();
 	       		        			checkreadmobpicdialog(c_return_id,txt_m_yjadd_title.getText().toString());
 	       		        		}else{
 	       		        			((pubapplication) XCMasterAdd.this.getApplication()).showpubToast("对不起，行程保存失败！");
@@ -277,12 +296,13 @@
  			}
 		} 
 		
-		// Without a cached latitude a location request is started instead, and the coordinate
-		// field stays empty. With one, the field gets "lng,lat", which triggers the TextWatcher.
-		if (pubapplication.c_pub_cur_lat.length() == 0){
+		// With a cached latitude the field gets "lng,lat" at once, which triggers the TextWatcher.
+		// Without one a location request is started and the screen waits for the fix; onResume
+		// posts the first check.
+		if (!fillcurlocation()){
 			((pubapplication) getApplication()).readlocationclient();
-		}else{
-			txt_m_xcadd_lat.setText(String.valueOf(pubapplication.c_pub_cur_lng) + "," + pubapplication.c_pub_cur_lat);
+			c_loc_trycount = 0;
+			c_loc_waiting = true;
 		}
 	}
 	
@@ -395,10 +415,55 @@
 	};
 	   
 	/**
-	 * These lifecycle overrides only delegate to Activity; no state is saved or released here.
+	 * Copies the cached location into the coordinate field as "lng,lat", which triggers the
+	 * TextWatcher. Returns false and leaves the field alone while no latitude is cached.
+	 */
+	private boolean fillcurlocation(){
+		if (pubapplication.c_pub_cur_lat.length() == 0){
+			return false;
+		}
+		txt_m_xcadd_lat.setText(String.valueOf(pubapplication.c_pub_cur_lng) + "," + pubapplication.c_pub_cur_lat);
+		return true;
+	}
+	
+	/**
+	 * One check of the location cache. A fix ends the wait and fills the field; otherwise the next
+	 * check is posted, until c_loc_maxtry checks have found nothing.
+	 */
+	private Runnable c_loc_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!c_loc_waiting){
+				return;
+			}
+			if (pubapplication.c_pub_cur_lat.length() != 0){
+				endlocationwait();
+				fillcurlocation();
+				return;
+			}
+			c_loc_trycount++;
+			if (c_loc_trycount >= c_loc_maxtry){
+				endlocationwait();
+				((pubapplication) getApplication()).showpubToast("暂时无法获取当前位置，行程将不含位置信息。");
+				return;
+			}
+			c_loc_handler.postDelayed(this, c_loc_interval);
+		}
+	};
+	
+	// 结束位置等待
+	private void endlocationwait(){
+		c_loc_waiting = false;
+		c_loc_handler.removeCallbacks(c_loc_runnable);
+	}
+	
+	/**
+	 * The lifecycle overrides drive the location wait: checks run only while the screen is in
+	 * front, pausing keeps the wait (and its try count) for later, and destroying ends it.
 	 */
 	@Override
     protected void onDestroy() {
+        endlocationwait();
         super.onDestroy();
 
     }
@@ -406,10 +471,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        c_loc_handler.removeCallbacks(c_loc_runnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (c_loc_waiting){
+        	c_loc_handler.removeCallbacks(c_loc_runnable);
+        	c_loc_handler.postDelayed(c_loc_runnable, c_loc_interval);
+        }
     }
 }
